The keyword lookup takes a city argument but never uses it. A search for a common place name returns matches from anywhere in whatever order the backend picks. A user who searches inside their own city may find the local match buried below places in other cities. When a city is given, results located in that city should come first. The backend's order should be kept within the local group and within the rest. Nothing may be dropped, and results must stay exactly as today when no city is given.

Today `geocode` fills a `GeocodeRequest` with only `keyword` and `maxCount`, posts it, and in the completion callback copies each `GeocodeResponse` into a `GeocodeData` in server order before passing the list to `onLoaded`. The `city` parameter is accepted by the override and then ignored everywhere. Callers do pass a real city, since `GeocodeManager` calls `geocode(city, address, geocodeApi.MaxCount, ...)`. So the caller's knowledge of where the user is searching is simply lost, and the list the listener receives does not reflect it.

One way to use the city would be to send it to the backend. That would change the request body, and `GeocodeRequest` and the server's handling of it live elsewhere. I don't want to alter a protocol the server depends on. The cheaper and safer place is the callback: the client already has every result in hand, and each one carries an `address` and a `title`. Reordering on the client needs no server cooperation and cannot lose results.

The rule I settle on is a stable two-group partition. While converting each response, I check whether its address or, failing that, its title contains the city name. I ignore case and trim the city first. Matches go into one list and everything else into another. The final list is the matches followed by the rest, so each group keeps the order the server sent. I prefer this to a full sort on some relevance score. A score would throw away the server's own ranking, which is presumably meaningful within each group. The partition only promotes local entries and keeps the server's order inside each group.

For the substring test I use a small loop over `String.regionMatches` with case ignored rather than lowercasing both strings. This avoids adding an import and avoids locale-sensitive lowercasing of place names. A null `address` or `title` simply counts as no match. An empty or null city, after trimming, matches nothing. Then every result lands in the second group and the output order is identical to today's. That is the compatibility case that matters most.

The city is read inside the anonymous `OnHttpCompleteListener`, so the parameter has to be marked `final` the same way `geocodeLoadedListener` already is. Adding `final` to a parameter does not change the method signature for overriding or calling, so `BaseGeocodeManager` and its callers are unaffected. The file's header comment says the callback keeps server order. I change it to describe the city-first grouping, and I add a comment at the merge point.

Here is an example. Take city "Hangzhou" and a server result list of A with address "Suzhou, Jiangsu" and B with address "Hangzhou, Zhejiang". Today the listener gets [A, B]. Afterwards it gets [B, A]. If the server returns C "hangzhou east station" with title only, then D "Ningbo", then E "Hangzhou West Lake", today's order is [C, D, E]. Afterwards it is [C, E, D]: C and E keep their relative order and D moves to the end. With city "" or "  ", both examples come out exactly as they do now.

Some things stay as they are. The empty-result case still reaches `onLoaded` with an empty list, since both groups are empty. The failure paths, transport error and unparsable or unsuccessful envelope, are untouched. The list size is unchanged because the partition never drops or duplicates an entry. Only title, address, latitude and longitude are still copied.

A test should pin down several things. With a null or blank city, the output order must equal server order. With a city present, every matching entry must come before every non-matching one, and relative order must be preserved within both groups. Matching must be case-insensitive and must consider the title when the address is null. The total count must equal the number of server results.

@@ -1,8 +1,9 @@
 /*
  * Looks up places by keyword through the app's own backend. geocode wraps keyword and maxCount in
  * a DataRequest sent as a JSON body. The completion callback turns each GeocodeResponse into a
- * GeocodeData, keeping server order. Success passes the list to onLoaded; a transport failure, an
- * unparsable body or an unsuccessful envelope calls onFailed.
+ * GeocodeData. Results whose address or title names the requested city come first; within that
+ * group and within the rest, server order is kept. Success passes the list to onLoaded; a
+ * transport failure, an unparsable body or an unsuccessful envelope calls onFailed.
  */
 package com.fenvatix.location;
 
@@ -26,7 +27,7 @@
 public class UqubaGeocodeManager extends BaseGeocodeManager {
 
     @Override
-    public void geocode(String city, String keyword, int maxCount, final GeocodeLoadedListener geocodeLoadedListener) {
+    public void geocode(final String city, String keyword, int maxCount, final GeocodeLoadedListener geocodeLoadedListener) {
 
         GeocodeRequest geocodeRequest = new GeocodeRequest();
         geocodeRequest.keyword = keyword;
@@ -48,7 +49,9 @@
                     if (httpDataResponse != null && httpDataResponse.isSuccessful()) {
                         // An empty result list still counts as success: onLoaded gets an empty
                         // list, not onFailed.
-                        List<GeocodeData> geocodeDataList = new ArrayList<>();
+                        List<GeocodeData> cityGeocodeDataList = new ArrayList<>();
+                        List<GeocodeData> otherGeocodeDataList = new ArrayList<>();
+                        String cityName = city == null ? "" : city.trim();
                         for (GeocodeResponse geocodeResponse : httpDataResponse.result) {
                             // Only title, address, latitude and longitude are copied; other
                             // response fields are dropped.
@@ -57,8 +60,15 @@
                             geocodeData.address = geocodeResponse.address;
                             geocodeData.latitude = geocodeResponse.latitude;
                             geocodeData.longitude = geocodeResponse.longitude;
-                            geocodeDataList.add(geocodeData);
+                            if (isInCity(cityName, geocodeData)) {
+                                cityGeocodeDataList.add(geocodeData);
+                            } else {
+                                otherGeocodeDataList.add(geocodeData);
+                            }
                         }
+                        // Places in the requested city come first; each group keeps server order.
+                        List<GeocodeData> geocodeDataList = new ArrayList<>(cityGeocodeDataList);
+                        geocodeDataList.addAll(otherGeocodeDataList);
                         geocodeLoadedListener.onLoaded(geocodeDataList);
                     } else {
                         geocodeLoadedListener.onFailed();
@@ -70,4 +80,27 @@
         });
         httpTask.execute();
     }
+
+    /**
+     * Tells whether a place lies in the given city, judged by its address or, failing that, its
+     * title. An empty city matches nothing, so the server order is kept as it is.
+     */
+    private static boolean isInCity(String city, GeocodeData geocodeData) {
+        if (city.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(geocodeData.address, city) || containsIgnoreCase(geocodeData.title, city);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
